On phones and small portrait screens, the bill detail pane closes without explanation when the selected bill is missing because sales history failed to load. Show the load error there, as larger screens do, without the old bill's title, so merchants know why the bill is unavailable.

On small screens `updateView` asks only whether there is a bill to draw. `hasBill` needs both a selection and that id being present in the sales history, and when it is false the pane calls `flow.goBack()`. That treats a bill that is really gone the same as one that is absent because loading failed. In the second case the merchant lands on the previous screen with no reason given, while larger screens show the last load error.

I want a separate case ahead of the one that goes back: no matching bill, a bill still selected, and `salesHistory.getState()` equal to `LoaderState.FAILED`. Reusing `showError` with the loader's last error keeps the wording the same across screen sizes. Sending small screens through the whole large-screen path would be simpler to write, but it would also bring in the "no payments" message, and leaving the screen is still right when nothing failed. I keep the selection check because with nothing selected there is no missing bill to explain, and an unrelated load failure should not hold the pane open.

Take a phone with bill A selected, a history that lacks A, and a failed load. Today `hasBill` is false and the pane goes back; with the new case it shows the error. With the same failure but no selection, it goes back both before and after. If A is present and the list is not empty, the failed state does not matter and the bill is drawn as now.

The action bar may still carry the title of a bill drawn earlier, so I call `updateTitle(view, null)` before showing the error. The small-screen message layout probably works unchanged, but that should be checked on a device. A test should pin down the failed load with and without a selection, a missing bill without a failure, and the cleared title. The class description and the small-screen comment also need to mention the new exception.

@@ -3,7 +3,8 @@
  * selects, looked up in SalesHistory. onLoad subscribes to selection changes, history changes and
  * the view's refund and receipt buttons, then draws once; every redraw goes through updateView. On
  * phones and portrait screens under 10 inches, the pane leaves the screen when there is no bill to
- * show. Larger screens instead show the bill, the last load error or a "no payments" message. For
+ * show, unless a bill is selected and the history failed to load, in which case it shows the load
+ * error. Larger screens instead show the bill, the last load error or a "no payments" message. For
  * a shown bill, showReceiptDetails sets the action bar title, the status banner, the settle-tips
  * section and the bill body from the same bill.
  */
@@ -136,10 +137,19 @@
     final boolean hasBill =
         currentBill.hasSelectedBill() && salesHistory.hasBillWithId(currentBill.getBillId());
 
-    // Small screens have no empty state: with no matching bill they pop the screen rather than
-    // show a message.
+    // Small screens have no empty state: with no matching bill they pop the screen, unless the
+    // selected bill is missing after a failed load, which is explained with the load error.
     if (device.isPhoneOrPortraitLessThan10Inches()) {
-      if (!hasBill || salesHistory.getBills().isEmpty()) {
+      final boolean selectedBillFailedToLoad = !hasBill
+          && currentBill.hasSelectedBill()
+          && salesHistory.getState() == LoaderState.FAILED;
+
+      if (selectedBillFailedToLoad) {
+        // Clear the title first, since it may still describe a bill that was shown earlier. The up
+        // button stays available for leaving the screen.
+        updateTitle(view, null);
+        showError(view, salesHistory.getLastError());
+      } else if (!hasBill || salesHistory.getBills().isEmpty()) {
         // There are no orders, so don't attempt to show one.
         flow.goBack();
       } else {
